When the dialog_floatwindow_guide_pb layout is missing more than one of the views this binding needs, binding fails with a message that names only the first. A developer fixing the layout then finds the next missing view only on the next run. The failure should name every missing view at once. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks a labeled block named missingId. For each of the four required views it stores the id in the local id, looks the child up with ViewBindings.findChildViewById, and breaks out as soon as one comes back null. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The short-circuit is what limits the report to one view. Once ivClose is null, the text views and tvTitle are never looked up, so nothing is known about them. The class comment at the top also promises this first-only behaviour.

I want all four lookups to run unconditionally. If all four are non-null, the constructor call happens exactly as before. That keeps the existing ClassCastException for a root that is not a ConstraintLayout, still raised only after every lookup succeeds. If any lookup fails, I pair the four ids with the four found views and collect the resource names of the null ones, separated by commas. I thought about keeping the labeled block and scanning the remaining ids after the break, but that splits the logic in two and repeats the lookups. Holding all results first and then building the message in one loop is shorter and easier to read.

The exception type stays NullPointerException, so any caller that catches it behaves the same. With exactly one view missing, the message prefix stays "Missing required view with ID: " and only that one name follows, so the text is unchanged from today. With more than one missing, the prefix becomes the plural "Missing required views with IDs: ". Otherwise a list of names would sit under a singular label. The ids array and the found array must stay in the same order so each null lines up with its own id. Both follow the order of the lookups: iv_close, tv_ensure_turn_on, tv_tips_content, tvTitle. The last line of the class comment also has to change, because it says the exception names the first absent view.

Take a root that lacks iv_close and tvTitle but has both text views. Today ivClose is null, the block breaks at once, and the message is the singular prefix plus the resource name of iv_close. tvTitle's absence goes unreported. Under the new lines, both null entries are collected and the message is "Missing required views with IDs: " followed by the resource name of iv_close, a comma and space, and the resource name of tvTitle. For a root missing only tv_tips_content, both versions produce the singular prefix followed by that one name.

A test should cover several cases. One inflates a layout missing two views and checks that both names appear in order under the plural prefix. A second is missing one view and checks that the message is byte-for-byte the current singular form. A third has all four views but a non-ConstraintLayout root and checks that it still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the dialog_floatwindow_guide_pb layout: a ConstraintLayout
  * root plus a close icon, two AppCompatTextViews and a LibOutTextView title. inflate builds the
  * tree and hands it to bind, which looks up the four children by id in order and throws
- * NullPointerException naming the first one absent.
+ * NullPointerException naming every one absent.
  */
 package ui.binding;
 
@@ -78,41 +78,33 @@
 
     @NonNull
     public static DialogFloatwindowGuidePbBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.iv_close;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ensure_turn_on;
-            AppCompatTextView tvEnsureTurnOn = ViewBindings.findChildViewById(rootView, id);
-            if (tvEnsureTurnOn == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips_content;
-            AppCompatTextView tvTipsContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvTipsContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            LibOutTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
+        // Every required view is looked up before failing, so one exception can name all that are
+        // missing rather than only the first.
+        AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        AppCompatTextView tvEnsureTurnOn = ViewBindings.findChildViewById(rootView, R.id.tv_ensure_turn_on);
+        AppCompatTextView tvTipsContent = ViewBindings.findChildViewById(rootView, R.id.tv_tips_content);
+        LibOutTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (ivClose != null && tvEnsureTurnOn != null && tvTipsContent != null && tvTitle != null) {
             // The root must be a ConstraintLayout; any other type throws ClassCastException here,
             // after all four lookups have passed.
             return new DialogFloatwindowGuidePbBinding((ConstraintLayout) rootView, ivClose, tvEnsureTurnOn,
                     tvTipsContent, tvTitle);
         }
-        // Reached only through a break, so id still holds the last id tried, which is the one
-        // whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Ids and found views are kept in lookup order so each null lines up with its own id.
+        int[] ids = {R.id.iv_close, R.id.tv_ensure_turn_on, R.id.tv_tips_content, R.id.tvTitle};
+        View[] found = {ivClose, tvEnsureTurnOn, tvTipsContent, tvTitle};
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
